A promo restored from a Parcel has its assets and content bundles pointing back at it, but that linking happens only during the restore. Code that builds a promo another way and then fills its lists has to repeat the linking item by item. Let callers ask any promo to link everything it currently holds, so that promos behave alike however they were made. Restoring from a Parcel must keep working as it does today.

Right after `super(in)` and the read of `id`, the present code walks `assets` and then `contentBundles` and calls `setPromoContent(this)` on every element. That is the complete rule for making a promo's contents consistent with their owner, but it is written inline in the restore path, so nothing else can use it. Promos do come from elsewhere: `KioskMapper` starts from `new PromoContent()`, and several mappers build one from `ContentValues`. Their lists are probably filled afterwards, and any back reference then depends on each caller remembering to set it.

I want the rule to live in one place on the promo itself, so I move the two loops into a public method, `linkContents()`, and have the restore path call it. Linking automatically whenever a list is assigned or extended would be more convenient, but it would mean intercepting how the superclass hands out its lists, and a caller holding a list could still add to it unnoticed. An explicit call is smaller and easy to reason about. I make the method final because it runs during construction: a subclass override there could see an object whose own fields are not set yet.

Take a promo restored with two assets and one content bundle. Today the loops make three `setPromoContent(this)` calls, assets first. With the new lines the same three calls happen in the same order, still after `id` has been read. Now take a promo created empty that later receives the same three items. Today this class offers no call that links them, so the caller needs its own pair of loops. Afterwards one `linkContents()` call points all three at the promo.

The method covers only what the lists hold at the moment it is called. An asset added later stays unlinked until the next call, and the method's comment says so. Calling it twice just passes the same reference again, and empty lists result in no calls. I add no null handling: the restore loops already rely on both lists being present, and I keep that expectation. Whether the superclass also supplies lists to an empty promo or to one built from `ContentValues` still has to be checked before callers adopt the method on those paths. The synchronization code copies the promo's id into bundles and assets through `setPromoContentId`; that is a separate step, and I leave it alone.

The parcel format does not move, since `writeToParcel` still writes the superclass part and then `id`. A test should round-trip a promo with at least one asset and one bundle and check that both refer to the restored instance, not the source. A second should fill an empty promo, call `linkContents()`, and check the same, then add another item and confirm that it is linked only after a further call.

@@ -102,14 +102,8 @@
         super(in);
         this.id = in.readString();
 
-        // fix object references
-        for (int i = 0; i < this.assets.size(); i++) {
-            // Points each asset and content bundle restored by super(in) at this object.
-            this.assets.get(i).setPromoContent(this);
-        }
-        for (int i = 0; i < this.contentBundles.size(); i++) {
-            this.contentBundles.get(i).setPromoContent(this);
-        }
+        // fix object references of the assets and content bundles restored by super(in)
+        this.linkContents();
     }
 
     @Override
@@ -118,4 +112,21 @@
         dest.writeString(this.id);
     }
 
+    /**
+     * Points each asset and content bundle currently held at this object.
+     * <p>
+     * A promo read from a Parcel is linked already. Call this after filling the lists of a promo
+     * that was created in another way. Items added later stay unlinked until the next call.
+     * <p>
+     * Final, because it also runs while a promo is being constructed from a Parcel.
+     */
+    public final void linkContents() {
+        for (int i = 0; i < this.assets.size(); i++) {
+            this.assets.get(i).setPromoContent(this);
+        }
+        for (int i = 0; i < this.contentBundles.size(); i++) {
+            this.contentBundles.get(i).setPromoContent(this);
+        }
+    }
+
 }
